The finished state on the home page's publish progress view outlives the publish it belongs to. If another publish starts within eight seconds of the last one finishing, the old timer hides the new progress. A tap on details during the new publish opens the previous video and hides the progress too. The eight seconds also run while home is hidden or in the background, so the user can miss the result entirely. A finished state should end as soon as a new publish starts, and its eight seconds should count only while home is on screen, starting afresh on return.

The progress view has three situations to show: nothing, a running publish and a finished one. The code never records which of them holds. It only calls the view at the moment an event arrives, and the one piece of memory is `mLatestVideoId`, which the publish-finished observer sets and nothing ever clears. Both problems with overlapping publishes come from that.

The first is the delayed hide. On success the observer calls `publishFinish`, stores the id and passes an anonymous lambda to `postDelayed` with 8_000L. That lambda calls `togglePublishState(false)` and `publishStart` without asking whether the finished state it was meant for is still up. No reference to it is kept, so nothing can call it back. The three publish-start subscribers show and reset the view, but they leave that pending work alone.

Take a concrete run. Video "101" finishes at second 0 and a second publish starts at second 5. Under the present lines the view is shown again at second 5 with the new cover, and at second 8 the old lambda hides it and resets it, only three seconds into the new publish. Progress messages after that still reach `update`, but on a view nobody can see.

The same run shows the second fault. If the user taps details at second 6, the guard only asks whether `mLatestVideoId` is non-empty, and it still holds "101". So the progress of the running publish is hidden and the list opens on the old video. With the id cleared when a publish starts, `TextUtils.isEmpty` is true for the null value and the tap does nothing until the new publish has finished.

The third weakness is the clock itself. The eight seconds run from the completion event, whatever the user is looking at. Suppose "101" finishes at second 0, the user leaves home at second 2 and returns at second 30. Today the view has already gone at second 8. A publish that ends while home is hidden for longer than that is never seen as finished at all, although the finished state and its details click are there precisely to be seen.

So I want an explicit notion of a finished state on display, with one place that ends it. A boolean, `mPublishFinished`, is enough: running and idle need no different treatment from each other here. I do not want to derive it from `mLatestVideoId`, because the observer only compares the id with "-1", so a null id also passes as success today. Such a completion must still show the finished state and must still go away after its time.

For the timer, one alternative is to keep the inherited `postDelayed` and give every publish a counter that the lambda compares before acting. That would stop an old timer from touching a new publish, but pausing and restarting the clock would need another counter step on each visit, and dead tasks would pile up until they expire. Keeping a single `Runnable` in a field and using the progress view's own `postDelayed` and `removeCallbacks` is more direct: the task is either pending or it is not.

The three start subscribers each repeat the same three calls, so adding the clean-up to all of them would be easy to get wrong later. I route them through one method that takes the cover path, ends any finished state, then shows the view, resets it and sets the data in the order used now. The subscriber methods keep their names, annotations and parameters, since the buses find them that way.

Hiding also happens in three places: on failure, on a details tap and on timeout. All three make the view invisible and reset it, so one method can serve them, and that method also cancels the countdown. This closes a smaller form of the same bug: today a details tap at second 3 leaves the old task pending, and it would still hit a publish started at second 5. The tap handler has to copy the id into a local before the reset, because the reset clears the field and the navigation call needs the value.

Being on screen means two things for this fragment: it is resumed, and it is not hidden by a fragment transaction. A hidden fragment can still be resumed, so neither signal is enough alone. The countdown therefore starts only when both hold, and it is attempted from `onResume`, from `onHiddenChanged` when the fragment is shown, and from the completion itself. `onPause` and a change to hidden both stop it. If a completion arrives while home is away, the finished state is recorded and the clock waits.

On return I restart the full eight seconds instead of resuming what was left. Keeping the remainder would need timestamps, and someone who left at second 7 would get one second to notice the result. In the earlier example the view now stays until second 38. The cost is that a brief pause, such as a dialog from another activity, extends the display a little, which does no harm.

Two details need care. A return to home may trigger more than one of the start signals, so starting must first remove the pending task; otherwise an earlier one could cut the display short. And `onHiddenChanged` may probably run before the binding is ready if the fragment is added and hidden together. Both timer methods therefore check `mPublishFinished` before touching `mBinding`, and that flag can only be true after a completion has already used the view.

What the rest of the program relies on stays as it is. `MainActivity` creates the fragment through `newInstance` and implements `OnHomePagerChangedListener`, and neither is involved. The event keys, the "-1" marker for failure, the 500 ms repeat guard and request code 10001 keep their values, and the hidden flag is still posted before the timer is considered. A single publish watched from start to finish on home looks exactly as before: finished, then gone after eight seconds.

Tests should pin the overlaps with a controllable main looper. Finish "101", start another publish at second 5, advance past second 8 and check that the view is still visible and that a details tap does not navigate. Finish one, pause at second 2, advance to second 30, resume, and check that the view is still there just before second 38 and gone after it. The same should hold for hiding and showing the fragment, and for a completion that arrives while it is hidden. A tap on a finished publish must still navigate with that publish's id, which guards against reading the field after the reset. A failure must hide the view at once and leave no countdown behind.

@@ -3,10 +3,11 @@
  * page changes to the host context. A publish start arrives through one of three subscribers, one
  * on EventBus and two on RxBus, which show the progress view with a cover path. Progress and
  * completion then arrive as LiveEventBus messages keyed by string. Completion either hides the
- * view at once (video id "-1") or shows the finished state, remembers the video id for the details
- * click and hides the view 8 seconds later. Other keys drive the tab bar's loading indicator and
- * click state and jump back to the second page, and hidden-state changes are broadcast under their
- * own key.
+ * view at once (video id "-1") or shows the finished state and remembers the video id for the
+ * details click. The finished state ends after 8 seconds on screen, counted afresh whenever the
+ * page comes back, or as soon as another publish starts. Other keys drive the tab bar's loading
+ * indicator and click state and jump back to the second page, and hidden-state changes are
+ * broadcast under their own key.
  */
 package com.zenritia.dianxin.ui.fragment;
 
@@ -43,10 +44,24 @@
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> {
 
   /**
-   * Id of the last successfully published video, set by the publish-finished observer; the details
+   * How long the finished state stays up while this page is on screen, in milliseconds.
+   */
+  private static final long PUBLISH_FINISHED_SHOW_MILLIS = 8_000L;
+
+  /**
+   * Id of the video whose finished state is on display, cleared when that state ends; the details
    * click does nothing while it is null or empty.
    */
   private String mLatestVideoId;
+
+  /**
+   * True from a successful publish until its finished state is dismissed or replaced. Kept apart
+   * from the id, which may be empty even for a finished publish.
+   */
+  private boolean mPublishFinished;
+
+  // 完成状态展示到时后去掉进度View
+  private final Runnable mDismissFinishedTask = this::resetPublishView;
 
   @Override
   protected int getLayoutResId() {
@@ -132,6 +147,25 @@
     // Posts the hidden flag as a Boolean so other observers can follow show and hide transactions
     // on this fragment.
     LiveEventBus.get("HOME_FRAGMENT_IS_HIDDEN").post(hidden);
+    // A hidden fragment can stay resumed, so the countdown follows this flag as well as
+    // onResume and onPause.
+    if (hidden) {
+      stopFinishedCountdown();
+    } else {
+      startFinishedCountdown();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startFinishedCountdown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopFinishedCountdown();
   }
 
   @Override
@@ -146,14 +180,15 @@
     mBinding.htblHome.setMoreOnClickListener(
         v -> LiveEventBus.get("HOME_OPTIONS_CLICKED").post(1));
     mBinding.ppvPublish.setOnDetailsViewClickListener(v -> {
-      // Ignored on a repeat within 500 ms or before any publish has finished; otherwise it hides
-      // and resets the progress view, then opens the video list for the latest id with request
-      // code 10001.
+      // Ignored on a repeat within 500 ms or while no finished publish is on display; otherwise
+      // it hides and resets the progress view, then opens the video list for that publish with
+      // request code 10001.
       if (AntiShakeUtils.isValid(v, 500) && !TextUtils.isEmpty(mLatestVideoId)) {
-        togglePublishState(false);
-        mBinding.ppvPublish.publishStart();
+        // Read before the reset, which clears the field.
+        String videoId = mLatestVideoId;
+        resetPublishView();
         // 视频详情页
-        RouterUtil.navToUserVideoListActivityForPublish(mActivity, 10001, mLatestVideoId);
+        RouterUtil.navToUserVideoListActivityForPublish(mActivity, 10001, videoId);
       }
     });
   }
@@ -192,19 +227,10 @@
       // "-1" as the video id marks a failed publish; any other id counts as success.
       if ("-1".equals(videoModel.getVideoId())) {
         // 发布失败，去掉进度View
-        togglePublishState(false);
-        mBinding.ppvPublish.publishStart();
+        resetPublishView();
       } else {
         // 发布完成
-        mBinding.ppvPublish.publishFinish();
-        // Stored so the details click can open this video during the 8 000 ms before the delayed
-        // task hides and resets the view.
-        mLatestVideoId = videoModel.getVideoId();
-        // 8秒后去掉进度View
-        postDelayed(() -> {
-          togglePublishState(false);
-          mBinding.ppvPublish.publishStart();
-        }, 8_000L);
+        showPublishFinished(videoModel.getVideoId());
       }
     });
     LiveEventBus.get("HOME_VIDEO_SWIPE_STATE_CHANGED", Integer.class).observe(this, (state) -> {
@@ -269,9 +295,7 @@
       return;
     }
     // 开始发布动态，显示进度View
-    togglePublishState(true);
-    mBinding.ppvPublish.publishStart();
-    mBinding.ppvPublish.setPublishData(event.coverPath);
+    showPublishStarted(event.coverPath);
   }
 
   @com.hwangjr.rxbus.annotation.Subscribe(thread = EventThread.MAIN_THREAD)
@@ -280,9 +304,7 @@
       return;
     }
     // 开始发布扩展的语音视频
-    togglePublishState(true);
-    mBinding.ppvPublish.publishStart();
-    mBinding.ppvPublish.setPublishData(event.audioCoverPath);
+    showPublishStarted(event.audioCoverPath);
   }
 
   @com.hwangjr.rxbus.annotation.Subscribe(thread = EventThread.MAIN_THREAD)
@@ -291,9 +313,66 @@
       return;
     }
     // 开始发布扩展的长图
+    showPublishStarted(event.stitchPath);
+  }
+
+  /**
+   * 显示新的发布进度，上一次发布的完成状态随之结束
+   *
+   * @param coverPath 封面路径
+   */
+  private void showPublishStarted(String coverPath) {
+    clearFinishedState();
     togglePublishState(true);
     mBinding.ppvPublish.publishStart();
-    mBinding.ppvPublish.setPublishData(event.stitchPath);
+    mBinding.ppvPublish.setPublishData(coverPath);
+  }
+
+  /**
+   * 显示发布完成状态
+   *
+   * @param videoId 已发布的视频id，供详情点击使用
+   */
+  private void showPublishFinished(String videoId) {
+    mBinding.ppvPublish.publishFinish();
+    mLatestVideoId = videoId;
+    mPublishFinished = true;
+    startFinishedCountdown();
+  }
+
+  /**
+   * 去掉进度View并恢复到初始状态
+   */
+  private void resetPublishView() {
+    clearFinishedState();
+    togglePublishState(false);
+    mBinding.ppvPublish.publishStart();
+  }
+
+  private void clearFinishedState() {
+    // Stopped first, because stopping does nothing once the flag is false.
+    stopFinishedCountdown();
+    mPublishFinished = false;
+    mLatestVideoId = null;
+  }
+
+  /**
+   * Gives the finished state its full display time, replacing any countdown already pending. Does
+   * nothing unless a finished state exists and this page is on screen.
+   */
+  private void startFinishedCountdown() {
+    if (!mPublishFinished || !isResumed() || isHidden()) {
+      return;
+    }
+    stopFinishedCountdown();
+    mBinding.ppvPublish.postDelayed(mDismissFinishedTask, PUBLISH_FINISHED_SHOW_MILLIS);
+  }
+
+  private void stopFinishedCountdown() {
+    // Without a finished state nothing is pending, and the binding may not exist yet.
+    if (mPublishFinished) {
+      mBinding.ppvPublish.removeCallbacks(mDismissFinishedTask);
+    }
   }
 
   /**
